The album summary lists every page in one flat column, so nothing tells a section from the pages inside it. Each page also has to be switched on or off by itself. Hiding a section with thirty pages takes thirty-one clicks, and it is easy to miss one or run on into the next section.

The list should show how pages are nested. It should also let the user show or hide a page together with everything below it in one action, and do the same for the whole album. Single check boxes, the totals, OK and Cancel should work as they do now.

The dialog walks the album depth first, puts every page into a flat list called all, and builds one grid row per entry with a check box and three counts. The walk itself knows the nesting, because collect calls itself for each child. That knowledge is lost the moment the page is added to the list: nothing records how deep it was found. By the time addRow runs, a section and the pages inside it look alike.

That one loss causes both problems. The rows cannot be indented because the depth is unknown, and no control can act on a section because the dialog does not know where a section ends. So the first thing to settle is how to keep the depth. The rest builds on it.

The present state is two parallel lists, pages and boxes, which belong together only by index. Depth would make a third. I prefer to replace them with one list of small row objects holding the page, its depth and its check box. Both lists are private, so nothing outside the class can depend on them, and apply is the only other place that has to read the new list. okButton stays a package-level field as it is, since ItemChangeEnabler is built with the dialog as its owner and probably reaches the button that way.

The depth-first order makes finding a section cheap. Each child is added before its own children, so everything below a page sits directly after it, and every one of those rows is deeper than the page. The section ends at the first later row whose depth is not greater, or at the end of the list. No second walk through the children and no map from page to box is needed, just a short forward scan.

Take an album with section A holding A1 and A2, where A2 holds A2a, followed by a top-level page B. Today the list is A, A1, A2, A2a, B, all with a left inset of 4. With the depth kept, the rows carry 0, 1, 1, 2, 0, and at 18 pixels per level the left insets become 4, 22, 22, 40 and 4. The scan from A at index 0 stops at 4, which is B. From A2 at index 2 it also stops at 4. From A1 it stops at 2, directly after itself, so A1 has nothing below it.

That last case decides which rows get a section button. If the end is only one past the start, the button would do what the check box already does, so it is left out. In the example only A and A2 get one. The button goes into the same grid row after the three counts. The grid already places cells by leaving the column unset, so a fifth cell follows the same rule and the existing columns keep their order.

For the button itself I considered a pair, one to show and one to hide. Two buttons on each section row would crowd a scroll area whose preferred width is 420. One button can do both: if every box in the range is checked it clears them all, otherwise it checks them all. Suppose A, A2 and A2a are checked and A1 is not. The first click checks A1 and leaves the other three alone, and a second click clears all four. B is outside the range and does not move. A tooltip states the rule, because the label alone does not.

Another way would be to let a section's own check box carry its children along. I reject that because it changes what a single check box means. Today a user can hide a section page and leave the pages below it set, and apply stores exactly that. Tying them together would take that choice away without saying so. Whether a hidden section also keeps its pages out of the finished album is decided elsewhere and would have to be checked there; this design does not depend on the answer, since each page keeps its own flag.

The whole-album action is the same operation over the range from 0 to the number of rows, so it can share the code and the tooltip. It belongs at the left end of the button bar, with the glue between it and Cancel and OK, so that it does not read as a way of closing the dialog. With a null album, or one without pages, the range is empty and the button is disabled.

OK has to react to the new buttons as it does to a click on a box. The enabler is registered as an item listener on every box, and Swing sends item events when setSelected really changes the state, so going through the check boxes is enough. I should not touch okButton from the new code. A box that already has the wanted state sends no event, which is right, because nothing changed there.

Writing back needs no new rule. The range buttons only alter check boxes, and apply still compares each box with page.visible before it does anything. Toggling a section on and off again so that every box matches its flag therefore writes nothing. There is one trap: toggling twice does not always return to the start. In the mixed example above, the second click leaves all four clear, so A, A2 and A2a then differ from their flags and would be written on OK. That is what the boxes show, so I consider it correct, and Cancel still discards it.

Indentation must move only the first cell. addRow uses one constraints object for all four cells, so the wider left inset has to be set back before the counts are added; otherwise the count columns would widen with the depth of the deepest page. Reusing the object is safe for the reason the method's comment already gives, namely that GridBagLayout keeps its own copy. The heading row passes depth 0 and so keeps its inset of 4.

For callers nothing moves. ProjectController constructs the dialog with the main frame and the project, and that constructor keeps its signature. An existing test waits for the window and disposes it, which also still holds. The header keeps its wording; only the source of its page number changes, from the local list to the row list, and both hold one entry per page. The new labels are plain English in the code, as the column headings are, because I should not assume that the message bundle has keys for them.

A test should use an album shaped like the example, with mixed flags. It should check that section buttons exist for A and A2 only, that pressing the one for A leaves B alone, that a second press clears exactly the four boxes, and that OK becomes enabled after the first press. It should then press OK and confirm that only pages whose flag differs are marked changed. An album without pages is worth a case of its own, to pin the disabled whole-album button.

@@ -1,9 +1,10 @@
 /*
  * Lists every page below the album in depth-first order, one grid row each with its photo, text
- * and other item counts, under a header with the totals. pages and boxes are parallel lists, so
- * box i belongs to page i, and apply walks them together. Each box starts from the page's visible
- * flag; OK starts disabled and all boxes share one ItemChangeEnabler. Only pages whose box differs
- * from their flag are written back and marked changed.
+ * and other item counts, under a header with the totals. rows holds one Row per page in that same
+ * order, so the pages below a page are the rows right after it that have a greater depth, and a
+ * section is always an unbroken run of rows. Each box starts from the page's visible flag; OK
+ * starts disabled and all boxes share one ItemChangeEnabler. The section and album buttons only
+ * change boxes. Only pages whose box differs from their flag are written back and marked changed.
  */
 package com.gallarel.dialogs;
 
@@ -36,13 +37,27 @@
 /**
  * Album summary: the album's name and totals, and every page with its photo, text and other object
  * counts. Each page has a check box telling whether it is shown in the album; OK applies changed
- * check boxes.
+ * check boxes. Pages are indented below their section, and a section or the whole album can be
+ * checked or cleared with one button.
  */
 public final class ProjectSummaryDialog extends JDialog {
     JButton okButton = new JButton();
     private Album album;
-    private List pages = new ArrayList();
-    private List boxes = new ArrayList();
+    private List rows = new ArrayList();
+
+    /** A page in the list, with its check box. */
+    private static final class Row {
+        final Page page;
+        // 0 for a page directly in the album, one more for each page above it.
+        final int depth;
+        final JCheckBox box;
+
+        Row(Page page, int depth) {
+            this.page = page;
+            this.depth = depth;
+            this.box = new JCheckBox(page.getName(), page.visible);
+        }
+    }
 
     public ProjectSummaryDialog(Frame owner, Album album) {
         super(owner, Messages.getString("AppName"), true);
@@ -54,26 +69,32 @@
         int[] totals = new int[3];
         // Row 0 holds the column headings, so pages start at row 1.
         int row = 1;
-        addRow(grid, 0, new JLabel("<html><b>Page</b></html>"), "<html><b>Photos</b></html>",
+        addRow(grid, 0, 0, new JLabel("<html><b>Page</b></html>"), "<html><b>Photos</b></html>",
                "<html><b>Text</b></html>", "<html><b>Other</b></html>");
         ItemChangeEnabler enabler = new ItemChangeEnabler(this);
-        List all = new ArrayList();
         // With no album the grid has only the headings and the header shows an empty name with 0
         // pages.
         if (album != null) {
-            collect(album, all);
-        }
-        for (int i = 0; i < all.size(); i++) {
-            Page page = (Page) all.get(i);
-            int[] counts = count(page);
+            collect(album, 0);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row current = (Row) rows.get(i);
+            int[] counts = count(current.page);
             for (int k = 0; k < 3; k++) {
                 totals[k] += counts[k];
             }
-            JCheckBox box = new JCheckBox(page.getName(), page.visible);
-            box.addItemListener(enabler);
-            pages.add(page);
-            boxes.add(box);
-            addRow(grid, row++, box, String.valueOf(counts[0]), String.valueOf(counts[1]), String.valueOf(counts[2]));
+            current.box.addItemListener(enabler);
+            addRow(grid, row, current.depth, current.box, String.valueOf(counts[0]), String.valueOf(counts[1]),
+                   String.valueOf(counts[2]));
+            // Only a page with pages below it gets a button, in the column after the counts.
+            int end = sectionEnd(i);
+            if (end > i + 1) {
+                GridBagConstraints gc = new GridBagConstraints();
+                gc.gridy = row;
+                gc.insets = new Insets(0, 4, 0, 4);
+                grid.add(rangeButton("Whole section", i, end), gc);
+            }
+            row++;
         }
         // A glue with vertical weight 1 one row below the last page takes the spare height, so the
         // rows stay at the top when the dialog is taller than they are.
@@ -83,7 +104,7 @@
         grid.add(Box.createVerticalGlue(), filler);
 
         String name = album != null ? album.getName() : "";
-        JLabel header = new JLabel("<html><b>" + name + "</b><br>" + all.size() + " pages, " + totals[0]
+        JLabel header = new JLabel("<html><b>" + name + "</b><br>" + rows.size() + " pages, " + totals[0]
                 + " photos, " + totals[1] + " text objects, " + totals[2] + " other objects</html>");
         header.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
@@ -106,6 +127,9 @@
         });
         Box buttons = Box.createHorizontalBox();
         buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JButton allButton = rangeButton("All pages", 0, rows.size());
+        allButton.setEnabled(!rows.isEmpty());
+        buttons.add(allButton);
         buttons.add(Box.createHorizontalGlue());
         buttons.add(closeButton);
         buttons.add(Box.createHorizontalStrut(6));
@@ -122,9 +146,9 @@
 
     /** Writes the check boxes back to the pages that changed. */
     private void apply() {
-        for (int i = 0; i < pages.size(); i++) {
-            Page page = (Page) pages.get(i);
-            boolean shown = ((JCheckBox) boxes.get(i)).isSelected();
+        for (int i = 0; i < rows.size(); i++) {
+            Page page = ((Row) rows.get(i)).page;
+            boolean shown = ((Row) rows.get(i)).box.isSelected();
             // An unchanged box leaves page and album untouched, so boxes switched back by hand
             // before OK mark nothing changed.
             if (page.visible != shown) {
@@ -135,13 +159,47 @@
         }
     }
 
-    private static void collect(Page parent, List into) {
+    /** A button that toggles the rows from from up to, but not including, to. */
+    private JButton rangeButton(String text, final int from, final int to) {
+        JButton button = new JButton(text);
+        button.setToolTipText("Checks all of these pages, or clears them if all are checked already");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggle(from, to);
+            }
+        });
+        return button;
+    }
+
+    /** Clears the boxes of the range if all of them are checked, otherwise checks them all. */
+    private void toggle(int from, int to) {
+        boolean allShown = true;
+        for (int i = from; i < to; i++) {
+            allShown &= ((Row) rows.get(i)).box.isSelected();
+        }
+        // setSelected notifies the item listeners of each box that changes, as a click does.
+        for (int i = from; i < to; i++) {
+            ((Row) rows.get(i)).box.setSelected(!allShown);
+        }
+    }
+
+    /** Index after the last page below the one at start, or start + 1 if there is none below it. */
+    private int sectionEnd(int start) {
+        int depth = ((Row) rows.get(start)).depth;
+        int end = start + 1;
+        while (end < rows.size() && ((Row) rows.get(end)).depth > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    private void collect(Page parent, int depth) {
         // Adds each child before its own children, so a section is followed by its pages; the page
         // passed in, the album itself on the first call, is not added.
         for (int i = 0; i < parent.children.size(); i++) {
             Page child = (Page) parent.children.get(i);
-            into.add(child);
-            collect(child, into);
+            rows.add(new Row(child, depth));
+            collect(child, depth + 1);
         }
     }
 
@@ -162,15 +220,18 @@
     /**
      * No gridx is set, so each add takes the next column of the row; the first cell gets all spare
      * width and sits left, the counts sit right. Changing the one constraints object between adds
-     * works because GridBagLayout keeps its own copy of the constraints it is given.
+     * works because GridBagLayout keeps its own copy of the constraints it is given. depth indents
+     * the first cell only, so the counts stay in line.
      */
-    private static void addRow(JPanel grid, int row, java.awt.Component first, String a, String b, String c) {
+    private static void addRow(JPanel grid, int row, int depth, java.awt.Component first, String a, String b,
+                               String c) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy = row;
-        gc.insets = new Insets(1, 4, 1, 4);
+        gc.insets = new Insets(1, 4 + 18 * depth, 1, 4);
         gc.anchor = GridBagConstraints.WEST;
         gc.weightx = 1;
         grid.add(first, gc);
+        gc.insets = new Insets(1, 4, 1, 4);
         gc.weightx = 0;
         gc.anchor = GridBagConstraints.EAST;
         grid.add(new JLabel(a), gc);
